Building a Theme from the server's JSON does two map lookups for every key: one to check the key and one to read it. The full theme list runs through this per item, so each item should be read with one lookup, keeping the same values and the same error behaviour.

The JSON constructor guards each of its ten keys with obj.has and then reads the value with obj.getString or obj.getInt. Each present key costs two lookups in the JSONObject. The typed getter also converts the value, even though the server almost always sends the type the field wants. The constructor runs once per theme whenever the whole theme list is parsed into a set, so this doubled work repeats across every item.

I want one lookup per key. That lookup is obj.opt, which returns null only when the key is absent. When the value is already a String, or an Integer for an int field, I assign it directly. Anything else goes back to getString or getInt for the same key, so coercions like "30" to 30 and 30.0 to 30 still come from the library. A value that is really bad, such as a non-numeric string in "status", still throws JSONException at that key. I do not want optInt or optString with fallbacks. They would swallow that exception, and then the fields after a bad key would be parsed instead of staying at their defaults, which the comment above the try block says they do. I also keep the fixed key order for the same reason. Walking obj.keys() once would make the point where parsing stops depend on map order.

An absent key now assigns null or 0 instead of skipping the assignment. In a fresh object those are the fields' defaults, so nothing observable changes. JSONObject.NULL is a non-null object that is neither String nor Integer, so it takes the fallback path just as it did before. The download flags are not touched.

Examples: for {"price":30}, the present code calls has and then getInt and gets 30. The new code calls opt once, takes the Integer shortcut and gets 30. For {"_id":"a","status":"abc","price":5}, both versions set id to "a", throw at "status", and leave price at 0. A test should pin down numeric strings, doubles and the stop-at-bad-key case.

@@ -95,40 +95,17 @@
 		// A JSONException, such as "status" holding a non-numeric string, stops parsing at that
 		// key: fields read before it keep their values and all later ones stay at defaults.
 		try {
-			if (obj.has("_id")) {
-				this.id = obj.getString("_id");
-			}
-			if (obj.has("status")) {
-				this.status = obj.getInt("status");
-			}
-			if (obj.has("theme_cname")) {
-				this.themeChineseName = obj.getString("theme_cname");
-			}
-			if (obj.has("theme_ename")) {
-				this.themeEnglishName = obj.getString("theme_ename");
-			}
-			if (obj.has("background")) {
-				this.backgroundPicName = obj.getString("background");
-			}
-			if (obj.has("touch_icon")) {
-				this.touchIconName = obj.getString("touch_icon");
-			}
-
-			if (obj.has("download_count")) {
-				this.downloadCount = obj.getInt("download_count");
-			}
-			
-			if (obj.has("price")) {
-				this.price = obj.getInt("price");
-			}
-			
-			if (obj.has("touch_icon_transparent")) {
-				this.touchIconTransparentName = obj.getString("touch_icon_transparent");
-			}
-			
-			if (obj.has("item_icon_color")) {
-				this.itemIconColor = obj.getString("item_icon_color");
-			}
+			// One lookup per key; absent keys yield null/0, the fields' defaults.
+			this.id = readString(obj, "_id");
+			this.status = readInt(obj, "status");
+			this.themeChineseName = readString(obj, "theme_cname");
+			this.themeEnglishName = readString(obj, "theme_ename");
+			this.backgroundPicName = readString(obj, "background");
+			this.touchIconName = readString(obj, "touch_icon");
+			this.downloadCount = readInt(obj, "download_count");
+			this.price = readInt(obj, "price");
+			this.touchIconTransparentName = readString(obj, "touch_icon_transparent");
+			this.itemIconColor = readString(obj, "item_icon_color");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -210,4 +187,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads the key with a single lookup; non-String values fall back to getString for coercion.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		Object value = obj.opt(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads the key with a single lookup; non-Integer values fall back to getInt, which may throw.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		Object value = obj.opt(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return obj.getInt(key);
+	}
+
 }
